Once a voice comment has started loading, there is no way to call it off: tapping the spinner just starts the load over, and stopping playback from code while loading leaves the spinner on screen with the speaker icon hidden. Releasing the view mid-clip also leaves it believing it is still playing, so the next tap does nothing useful. Make a tap during loading cancel the clip and bring back the resting speaker icon. After a stop, failure or release, the view must look idle, and the next tap must start playback.

The view knows only one thing about itself, the boolean playing, which is true from MSG_PLAYING until MSG_STOPPED. The user, however, sees three situations: a resting speaker, a spinner and an animated speaker. The spinner is folded into "not playing", so the click handler cannot tell a clip on its way from a view at rest. That missing distinction is the root of nearly everything that is wrong here.

A tap on the spinner shows it best. With playing false, onSingleClick takes the else branch and calls play, which resets the existing player and, as the comment on the flag itself says, restarts preparation. On a slow connection an impatient user only pushes the clip further away, and one who has changed their mind cannot get out until it plays. After the change the same tap finds playState equal to STATE_LOADING, which is 1, not STATE_IDLE, which is 0, so it goes to stop and the view returns to rest.

Sending the tap to stop is not enough by itself, because stop does not cope with a loading clip today. The MSG_STOPPED branch clears the flag and the queue and sets the third frame on the icon, but never touches visibility. MSG_LOADING has made the progress bar visible and the icon GONE, so a stop at that moment leaves the spinner turning over nothing and puts an image on a hidden icon. Any code calling the public stop during a load can already get into this state.

The player call inside stop is the other half. MediaPlayer.stop is meant for a clip that is prepared or playing, and the platform documentation leaves the behaviour of calls during preparation largely undefined. I use reset instead. It abandons the current source, is accepted in the player's ordinary states including idle and error, and is what play already does to an existing player, even in the middle of a load. Nothing is lost, since play resets a reused player anyway and a stopped clip is never resumed from its position.

I considered keeping the boolean and adding a second one for loading. That would be a smaller change, but two flags allow four combinations where only three mean anything, and each message branch would have to keep both right as well as two visibilities, the image and the tick. The present branches already show how that goes wrong, because each one updates only the part it was thinking of. One int with three values, written in one method that also sets every view, makes it much harder to forget something.

That method is showState. It stores the new state, drops any pending animation tick and then sets the progress bar, the icon and, where it matters, the image and frame counter. The handler branches for loading, playing, stopped and error reduce to a call to it, with the error branch keeping its toast. I keep the existing rule that public methods only post messages and handleMessage changes the views, because the handler is bound to the main looper and that rule protects the views if someone calls play or stop from another thread.

Dropping the tick on every state change fixes a quieter fault. MSG_ANIMATE reschedules itself every 250 ms, and only MSG_STOPPED or release clears it. If code calls play while a clip is already playing, the first loop is still alive when the second MSG_PLAYING arrives and schedules its own tick. From then on two ticks fall in every 250 ms, frameIndex goes up by two per interval and the speaker animates at double speed. With showState the old tick goes first, so there is only ever one loop.

The frames themselves stay as they are for a normal clip. Entering the playing state shows iconFrames[0] and sets frameIndex to 1, so the first tick computes 1 % 3 and shows the second image, then the third, then the first again. Going idle restores the third frame, which is the resting picture, and sets the counter back to 0.

Clearing the queue needs to happen in a different place. Today the MSG_STOPPED branch wipes every queued message as it runs, including ones posted after it. If code calls stop and then play in the same turn of the main thread, the queue holds MSG_STOPPED followed by MSG_LOADING; handling the first deletes the second and no spinner ever appears. I want play and stop to clear the old messages before posting their own, and the stopped branch to remove only animation ticks. The same sequence then discards the stopped message and keeps the loading one.

Clearing in stop also matters for cancelling. A clip may become ready just before the tap is handled, so a MSG_PLAYING can already be waiting. If stop merely queued MSG_STOPPED behind it, the view would flash the playing icon before settling. With the queue emptied first, the only thing left is the message that takes the view to idle.

Release has the same blind spot. It clears the queue and drops the player but leaves playing as it was and the views frozen on whatever they showed. Take a release during playback with the view still in use: playing is true, so the next tap calls stop, which finds no player and only posts MSG_STOPPED, and it takes a second tap to play. In the new version release posts MSG_STOPPED after clearing the queue, playState becomes STATE_IDLE and the first tap calls play. I also remove the player's stop call there, since the player may now be idle after a cancelled load and release is enough to free it.

For callers the public surface stays put. The homework detail fragment sets the URL and calls release, and both calls keep their signatures. What changes is that release now leaves one short message behind, which touches the icon and progress bar once more. That is harmless even if the fragment is tearing its view down, because the view object is still reachable from the handler and setting an image or a visibility on a detached view does nothing visible. The null check on the handler remains, so stopping or releasing before the first play does not alter the view.

A failed clip ends at rest too. MSG_ERROR currently swaps the spinner for the icon but leaves the flag and the image alone, so an error after playback has begun relies on something else to correct them. Going through showState makes the error branch complete by itself: the animation stops, the resting frame appears, the toast is shown, and the next tap tries again. If a stopped message follows the error, it only sets the same idle state a second time.

Tests should drive the view with a main looper that can be stepped by hand. The key case is play, then a tap before the clip is ready: afterwards the progress bar is GONE, the icon is VISIBLE and a further tap starts a new load. I would add stop followed at once by play, expecting the spinner; play during playback, expecting one tick per 250 ms; and release during playback, expecting a single tap to start the clip. One limit remains: the state changes when MSG_LOADING is handled, not inside play itself, so a tap in that tiny gap would still restart the load. OnSingleClickListener probably filters taps that close together anyway, though that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A compound view that plays one audio clip from a URL when tapped, showing a spinner while it
- * loads and a three-frame speaker animation while it plays. Each click checks the playing flag and
- * calls either stop or play. The first play creates the player and a main-thread Handler together;
- * player callbacks and public methods only post messages, and handleMessage alone changes the
- * views and the playing flag. Calling release stops and frees the player and clears queued
- * messages.
+ * loads and a three-frame speaker animation while it plays. The playback state decides what a tap
+ * does: when idle it starts the clip, while loading it cancels the load and while playing it stops
+ * the clip. The first play creates the player and a main-thread Handler together; player callbacks
+ * and public methods only post messages, and handleMessage alone changes the state and the views,
+ * always together through showState. Calling release frees the player, clears queued messages and
+ * returns the view to idle.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -50,10 +51,24 @@
     private int[] iconFrames;
 
     /**
-     * Set true only on MSG_PLAYING and false only on MSG_STOPPED, so a tap while the clip is still
-     * loading calls play again and restarts preparation.
-     */
-    private boolean playing = false;
+     * Nothing is loading or playing; a tap starts the clip.
+     */
+    private final int STATE_IDLE = 0;
+
+    /**
+     * The clip is being prepared and the spinner is shown; a tap cancels the load.
+     */
+    private final int STATE_LOADING = 1;
+
+    /**
+     * The clip is audible and the speaker is animated; a tap stops it.
+     */
+    private final int STATE_PLAYING = 2;
+
+    /**
+     * One of the STATE_ values. Written only by showState, so it always matches the views.
+     */
+    private int playState = STATE_IDLE;
 
     /**
      * Bound to the main looper so every view change in handleMessage runs on the UI thread.
@@ -85,11 +100,11 @@
         this.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The same tap both starts and stops, depending on the flag.
-                if(playing)
+                // Only an idle view starts the clip; a tap while loading or playing ends it.
+                if(playState == STATE_IDLE)
+                    play();
+                else
                     stop();
-                else
-                    play();
 
             }
         });
@@ -120,6 +135,8 @@
             initPlayer();
         }else{
             mediaPlayer.reset();
+            // Messages and animation ticks of the previous run must not reach the new one.
+            handler.removeCallbacksAndMessages(null);
         }
 
         try {
@@ -136,15 +153,18 @@
     }
 
     /**
-     * The null checks let this run before the first play; MSG_STOPPED then cancels the animation
-     * and resets the icon.
+     * Ends playback or cancels a load that is still running. The null checks let this run before
+     * the first play; MSG_STOPPED then returns the view to idle.
      */
     public void stop(){
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            // Unlike MediaPlayer.stop, reset also abandons a clip that is not prepared yet.
+            mediaPlayer.reset();
         }
 
         if(handler != null){
+            // A MSG_PLAYING that is already queued would otherwise show up after the cancel.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_STOPPED);
         }
     }
@@ -160,32 +180,17 @@
 
                 switch (msg.what){
                     case MSG_LOADING:
-                        progressBar.setVisibility(VISIBLE);
-                        icon.setVisibility(GONE);
+                        showState(STATE_LOADING);
                         break;
                     case MSG_PLAYING:
-                        playing = true;
-                        progressBar.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        // Frame 0 is shown right away, so the first tick 250 ms later shows frame
-                        // 1, then 2, 0, 1 and so on.
-                        frameIndex = 1;
-                        icon.setImageResource(iconFrames[0]);
-                        handler.sendEmptyMessageDelayed(MSG_ANIMATE,250);
+                        showState(STATE_PLAYING);
                         break;
                     case MSG_STOPPED:
-                        playing = false;
-                        // Drops pending MSG_ANIMATE ticks, which ends the animation loop, along
-                        // with any other queued message.
-                        handler.removeCallbacksAndMessages(null);
-                        // The third frame is the resting image.
-                        icon.setImageResource(R.drawable.icon_voice_play_3);
-                        frameIndex = 0;
-                        break;
-                    // Leaves the playing flag unchanged.
+                        showState(STATE_IDLE);
+                        break;
+                    // Back to idle as well, so the next tap tries the clip again.
                     case MSG_ERROR:
-                        progressBar.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
+                        showState(STATE_IDLE);
                         ToastUtils.showShortToast(context,"播放失败");
                         break;
                     case MSG_ANIMATE:
@@ -193,8 +198,8 @@
                         int index = (frameIndex % 3);
                         icon.setImageResource(iconFrames[index]);
                         frameIndex++;
-                        // Reschedules itself, so the loop runs until MSG_STOPPED or release clears
-                        // the queue.
+                        // Reschedules itself, so the loop runs until showState, play, stop or
+                        // release drops the pending tick.
                         handler.sendEmptyMessageDelayed(MSG_ANIMATE,250); 
                         break;
                 }
@@ -227,9 +232,43 @@
         });
     }
 
+    /**
+     * Stores the new state and brings every view in line with it. Called only from handleMessage,
+     * so it runs on the UI thread and the handler exists.
+     */
+    private void showState(int newState){
+        playState = newState;
+        // Any change of state ends the running animation; only STATE_PLAYING starts a new one.
+        handler.removeMessages(MSG_ANIMATE);
+
+        switch (newState){
+            case STATE_LOADING:
+                progressBar.setVisibility(VISIBLE);
+                icon.setVisibility(GONE);
+                break;
+            case STATE_PLAYING:
+                progressBar.setVisibility(GONE);
+                icon.setVisibility(VISIBLE);
+                // Frame 0 is shown right away, so the first tick 250 ms later shows frame 1,
+                // then 2, 0, 1 and so on.
+                frameIndex = 1;
+                icon.setImageResource(iconFrames[0]);
+                handler.sendEmptyMessageDelayed(MSG_ANIMATE,250);
+                break;
+            case STATE_IDLE:
+                // The spinner may still be showing if the clip was cancelled while loading.
+                progressBar.setVisibility(GONE);
+                icon.setVisibility(VISIBLE);
+                // The third frame is the resting image.
+                icon.setImageResource(R.drawable.icon_voice_play_3);
+                frameIndex = 0;
+                break;
+        }
+    }
+
     public void release(){
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            // Frees the player in any state, so it needs no stop first.
             mediaPlayer.release();
             // Cleared so the next play builds a new player and handler through initPlayer.
             mediaPlayer = null;
@@ -237,6 +276,8 @@
 
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+            // Returns the view to idle, so the next tap plays instead of stopping nothing.
+            handler.sendEmptyMessage(MSG_STOPPED);
         }
     }
 }
